The task tests cover creation well but leave several promises of the task screens unchecked. Blank and duplicate labels are only tried when a task is created, never on rename. A cancelled dialog, for a task or an action, is never shown to store nothing. Deleting a task is checked against its own actions, but not against its page button or the actions of other tasks. Nothing shows that a deleted task's label can be used again without old actions coming back. These cases should be covered so that regressions in label checks, cancelling and deletion are caught.

The first test runs one task through its whole life. It creates the task through the dialog, checks that a blank label and a duplicate label are refused at creation, renames the task, adds two actions, edits one, deletes one and finally deletes the task. The second test covers the editor for an action whose device no longer exists, and a rename that survives a recreation of the tasks activity. Between them they cover the happy path and two odd paths. Several behaviours the screens clearly have to guarantee are not pinned down.

The label checks are the clearest gap. The header comment says labels are checked for being blank or taken. The test only tries the "  " and duplicate "Morning" cases through the create button. The rename in both tests always goes to a fresh label, "Wake up" and "Night owl". A rename that skips validation would pass every current assertion, yet it could leave two tasks with the same label. Task.getId looks a task up by label, and the TaskControl button on pages shows that label, so duplicates would be ambiguous in both places.

I want a test that stores two tasks directly with new Task(-1, ...).store(), as the second test already does. It then opens TasksFragment.TasksActivity with Host.launch on an Intent and renames "Evening" to "Morning". That rename should produce the label_should_be_unique toast, and afterwards Task.getId("Morning") and Task.getId("Evening") should still return the ids of the two stored tasks. A second rename to "   " should produce label_should_not_be_empty and again leave "Evening" where it was. The order of those two attempts does not matter for the toast checks. ShadowToast.getTextOfLatestToast only reports the last toast, and the two messages differ, so each assertion really sees the toast of its own attempt.

I reopen the rename dialog through contextItem before each attempt instead of reusing the refused one. I do not want the test to depend on whether a refused dialog stays open. Opening the dialog freshly is also what a user does after dismissing a toast. taskDialog(null, label) already works on whatever dialog was shown last, so it serves here unchanged.

Cancelling is the next gap. Every task dialog and action dialog in the tests is ended through its positive button or btn_save. For the rename dialog I type "Dusk" into R.id.label and call cancel on the AlertDialog. The row should still read "Evening", its id should be unchanged, and the list should still hold two rows. I use Dialog.cancel rather than a negative button because a negative button may not exist on that dialog. Cancel is what a back press does anyway.

For actions, the first test gets a matching check right after the dimmer action is saved. I settle, check that the list has one row, then open the control list and pick "Radiator". Cancelling the action dialog should leave one row in actionList and one entry in Task.getActions(id). The test then carries on adding the real Radiator action as before. Its later count of 2 and the order checks on stored.get(0) and stored.get(1) stay valid, because the cancelled dialog added nothing. If cancelling did store an empty action, the count would read 2 at the new assertion and the later count would become 3.

The rows of the task list are currently addressed by position 0 only. That works while there is one task. With two tasks stored directly, I cannot assume the list orders them by id or by label. I add a small helper that walks the laid-out children and returns the position whose android.R.id.text1 matches the label. It builds on the existing text helper, so it has the same limit: only rows that are children can be read. If no row matches, it throws an AssertionError naming the label rather than returning -1. A -1 would otherwise surface later as a confusing null dereference inside text. When the helper finds the row, that also asserts the label is still shown after a refused or cancelled rename.

Deletion gets two sharper checks. The first test already renames the task and asserts that ControlCollection.getControls(TaskControl.TYPE, null).get(0) carries the new label. It never checks that the control goes away when the task is deleted. A TaskControl left behind would be a button on pages that starts a task that no longer exists. After the existing delete assertions, the list of task controls should be empty.

The other deletion check is about scope. The test shows that deleting "Wake up" empties Task.getActions(id). It cannot show that only that task's actions were removed, because there is only one task. A delete that cleared every stored action would pass. The new test stores one action for "Morning" and two for "Evening". They use the same "Gone" device with random UUIDs as the second test; the device does not matter because the actions are never opened in an editor here. The test then deletes "Morning" through the context menu. The list should hold one row reading "Evening", getActions for Morning's id should be empty, and getActions for Evening's id should still give 2. Clicking the remaining row and taking Host.launchNext should open the actions activity with txtLabel "Evening" and two rows. That checks the surviving actions from the screen as well as from storage.

Label reuse is the last case. After the first test deletes "Wake up", I create a new task with that same label through the button. It should be accepted, so the list count is 1 and the label is free again. It should start with no actions: getActions(Task.getId("Wake up")) should be empty. The page button should come back with that label. This matters if ids are handed out again after a delete. With a table that reuses the highest id once that row is gone, the new task would get the old id, and any leftover actions would reappear under it. The earlier assertion already requires those actions to be gone. Reading them again through the new task checks the same thing from the user's side.

Here is an example. Under the present lines, the rename of "Evening" to "Morning" would never be tried, and a rename that accepted it would go unnoticed. Under the new lines, accepting it makes Task.getId("Evening") no longer return evening.getID(), and the toast assertion fails with whatever toast came last. In the same way, a delete of "Morning" that removed every action would leave getActions(evening.getID()).size() at 0 instead of 2, and the new test fails there.

No existing check is loosened. The first test keeps all its assertions and only gains the cancel step and the checks after deletion, and the second test is untouched. I update the header comment to mention cancelling and the new tests, and the class Javadoc to mention cancelled dialogs. Everything used is already in the file: Host.launch with an Intent, Host.launchNext, ShadowAlertDialog, the TaskAction constructor, Task.getActions and ControlCollection.getControls. So no new imports are needed.

@@ -4,8 +4,10 @@
  * TaskControl. Its actions activity then gets a dim action and a heating mode action through the
  * control list dialog and the action dialog; one is edited and one deleted, and deleting the task
  * removes the actions stored for it. The second test opens the action of a deleted device and
- * renames a task across a recreation of the tasks activity. The helpers press dialogs and context
- * menus the way a user would, waiting with Host.settle after each step.
+ * renames a task across a recreation of the tasks activity. Further tests refuse blank and taken
+ * labels on rename, show that cancelled dialogs store nothing, and that deleting one task leaves
+ * the actions of the others. The helpers press dialogs and context menus the way a user would,
+ * waiting with Host.settle after each step.
  */
 package biz.drameza.bluehome;
 
@@ -54,7 +56,10 @@
 import biz.drameza.bluehome.control.TaskControl;
 import stubs.Host;
 
-/** Tasks (label non-empty and unique), rename, delete; their actions added, edited, deleted. */
+/**
+ * Tasks (label non-empty and unique, also on rename), rename, delete; their actions added, edited,
+ * deleted; cancelled dialogs store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
@@ -101,6 +106,14 @@
 		// param is then "60".
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 60, true);
 		action.findViewById(R.id.btn_save).performClick();
+		Host.settle(300);
+		assertEquals(1, actionList.getCount());
+		// A cancelled action dialog stores nothing: the list and the storage keep the one action.
+		action = addAction(actions, "Radiator");
+		action.cancel();
+		Host.settle(300);
+		assertEquals(1, actionList.getCount());
+		assertEquals(1, Task.getActions(id).size());
 		// a mode action: the mode comes from a spinner
 		action = addAction(actions, "Radiator");
 		((Spinner) action.findViewById(R.id.action)).setSelection(2);
@@ -138,6 +151,13 @@
 		Host.settle(300);
 		assertEquals(0, list.getCount());
 		assertEquals(0, Task.getActions(id).size());
+		// The task's button on pages goes with it.
+		assertEquals(0, ControlCollection.getControls(TaskControl.TYPE, null).size());
+		// Its label is free again, and a new task by that label starts without actions.
+		taskDialog(tasks.findViewById(R.id.btn), "Wake up");
+		assertEquals(1, list.getCount());
+		assertEquals(0, Task.getActions(Task.getId("Wake up")).size());
+		assertEquals("Wake up", ControlCollection.getControls(TaskControl.TYPE, null).get(0).getLabel());
 	}
 
 	@Test
@@ -170,6 +190,68 @@
 		contextItem(tasks.get(), list, 0, R.id.delete_task);
 		Host.settle(300);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void renameRefusesEmptyAndTakenLabels() {
+		Task morning = new Task(-1, "Morning");
+		morning.store();
+		Task evening = new Task(-1, "Evening");
+		evening.store();
+		Activity tasks = Host.launch(new Intent(app, TasksFragment.TasksActivity.class));
+		ListView list = (ListView) tasks.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
+
+		// Taking the label of the other task is refused and both tasks keep theirs.
+		contextItem(tasks, list, position(list, "Evening"), R.id.rename_task);
+		taskDialog(null, "Morning");
+		assertEquals(app.getString(R.string.label_should_be_unique), ShadowToast.getTextOfLatestToast());
+		assertEquals(morning.getID(), Task.getId("Morning"));
+		assertEquals(evening.getID(), Task.getId("Evening"));
+
+		// A label of spaces is refused on rename as it is on creation.
+		contextItem(tasks, list, position(list, "Evening"), R.id.rename_task);
+		taskDialog(null, "   ");
+		assertEquals(app.getString(R.string.label_should_not_be_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(evening.getID(), Task.getId("Evening"));
+
+		// A cancelled rename leaves the label as it was, whatever was typed.
+		contextItem(tasks, list, position(list, "Evening"), R.id.rename_task);
+		Host.settle(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.label)).setText("Dusk");
+		dialog.cancel();
+		Host.settle(300);
+		assertEquals("Evening", text(list, position(list, "Evening"), android.R.id.text1));
+		assertEquals(evening.getID(), Task.getId("Evening"));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void deletingATaskKeepsTheActionsOfOthers() {
+		Task morning = new Task(-1, "Morning");
+		morning.store();
+		Task evening = new Task(-1, "Evening");
+		evening.store();
+		new TaskAction(morning.getID(), "Gone", UUID.randomUUID().toString()).store();
+		new TaskAction(evening.getID(), "Gone", UUID.randomUUID().toString()).store();
+		new TaskAction(evening.getID(), "Gone", UUID.randomUUID().toString()).store();
+		Activity tasks = Host.launch(new Intent(app, TasksFragment.TasksActivity.class));
+		ListView list = (ListView) tasks.findViewById(R.id.listview);
+
+		// Only the deleted task's actions go; the other task keeps both of its own.
+		contextItem(tasks, list, position(list, "Morning"), R.id.delete_task);
+		Host.settle(300);
+		assertEquals(1, list.getCount());
+		assertEquals("Evening", text(list, 0, android.R.id.text1));
+		assertEquals(0, Task.getActions(morning.getID()).size());
+		assertEquals(2, Task.getActions(evening.getID()).size());
+
+		// The remaining task opens with its own actions listed.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Activity actions = Host.launchNext();
+		assertEquals("Evening", ((TextView) actions.findViewById(R.id.txtLabel)).getText().toString());
+		assertEquals(2, ((ListView) actions.findViewById(R.id.listview)).getCount());
 	}
 
 	/** Opens the task dialog with a button (or takes the open one), types the label and saves. */
@@ -221,6 +303,14 @@
 		});
 	}
 
+	/** Finds the row of a task list showing the label; only rows laid out as children count. */
+	private static int position(ListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list, i, android.R.id.text1).equals(label))
+				return i;
+		throw new AssertionError("No row labelled " + label);
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Only rows laid out as children can be read, so the position must be visible.
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
